When VK ID fails to initialise at startup, the failure is only logged. A later VK sign-in still goes ahead and, because the library is unusable, takes the app down instead of returning a result. A sign-in that cannot start should end like any other failed sign-in, with a description that gives the initialisation error if there was one. Startup should also survive a VK ID library that is present but cannot be linked, which currently escapes the handling in init. Successful, cancelled and ordinarily failed sign-ins must behave as they do now.

init treats VK ID as optional. It looks the class up, calls VKID.init, and on an Exception writes a debug line and returns, so the app keeps starting. Nothing else records that this happened. authorize then reads VKID.instance and calls authorize on it with no protection at all, and onCreate calls our authorize right away. So the tolerance in init only postpones the problem until somebody chooses VK sign-in.

What happens at that point depends on why init failed. If the library is not bundled, the first use of VKID or VKIDAuthCallback raises NoClassDefFoundError. If the library is there but VKID.init threw, for instance over bad configuration, VKID.instance probably throws because there is no instance to give. In both cases the throwable leaves authorize and then onCreate, and the app crashes. The activity that started the sign-in with request code 1211 never receives a failure it could show.

There is a related gap in init itself. Class.forName reports a missing class with ClassNotFoundException, which is an Exception and is caught. A library that is only partly bundled behaves differently: class initialisation or VKID.init can raise NoClassDefFoundError or ExceptionInInitializerError. Those are subclasses of LinkageError, not of Exception, so they pass the catch and stop startup, which is exactly what the handler is meant to prevent. I want init and authorize to cover the same two families, Exception and LinkageError. I prefer that to catching Throwable, because an OutOfMemoryError should not be presented as a VK problem.

The obvious alternative is a flag set by init that makes authorize refuse to run when it is false. I decide against it because it could turn away sign-ins that work today. If init is called a second time and the library objects to that, or if other code has initialised VK ID, the flag would say no while VKID.instance is perfectly usable. Attempting the sign-in as now and reacting only when it throws keeps every working case working. The remembered init failure is then used only to explain the error, never to decide whether to try.

Remembering it is still worthwhile, because the throwable caught in authorize is usually a consequence. A complaint that VKID has no instance says little, whereas the init error names the real cause. So init stores a description in initFailure, clears it after a successful run, and authorize prefers it over the throwable it has just caught. If init never ran, initFailure is null and the caught throwable describes itself. I use toString for both, since message can be null and the exception type is often the useful part.

Take an app without the library. Today init logs "exception com.vk.id.VKID", and a sign-in then dies with NoClassDefFoundError. With the new lines the same debug text is logged, initFailure becomes "VK ID init failed: java.lang.ClassNotFoundException: com.vk.id.VKID", and the sign-in passes that string to finishWithFail. If instead init succeeds but starting the sign-in throws IllegalStateException("no activity"), the crash becomes finishWithFail("java.lang.IllegalStateException: no activity").

The existing call moves unchanged into a private startAuthorize, and authorize becomes the guarded entry point around it. That keeps the callback as it is, so onAuth, the cancel branch and the failure branch give the results they give now. QuickSdkApplication calls init and VKLoginActivity calls authorize, so both names and parameter lists stay as they are. The header and the comment in init need new wording, because a failure is no longer only logged and the callback is no longer the only way the activity ends.

One thing still has to be checked: finishWithFail can now run while onCreate is still on the stack, just after the loading view is requested. Finishing an activity there is allowed on Android, but I should confirm that finishWithFail also dismisses the loading view, as it probably does for failures that arrive through the callback.

A test should make VKID.init throw, assert that init returns normally, then start the activity and assert that it finishes with a failure carrying the init error. A second case should raise a LinkageError from init and expect the same outcome. A third should run init successfully after a failed attempt, then make the start of the sign-in throw, and check that the old init error is not reported. The success and cancel paths deserve one case each, to pin down that the guard leaves them alone.

@@ -3,7 +3,8 @@
  * sets up the VK ID library from the Application. launch starts this activity for a result with
  * request code 1211, which the caller matches when reading the result. onCreate shows a loading
  * view and calls authorize right away. The authorize callback then ends the activity through
- * finishWithOK, finishWithCancel or finishWithFail.
+ * finishWithOK, finishWithCancel or finishWithFail. A sign-in that cannot even start, for example
+ * because init failed, ends through finishWithFail as well.
  */
 package com.torrora.android.sdk.thirdlogin
 
@@ -23,17 +24,29 @@
 class VKLoginHelper : BaseActivity() {
 
     companion object {
+        // Why the last init failed, or null when it succeeded or has not run. It only explains a
+        // sign-in that cannot start, it does not prevent one.
+        private var initFailure: String? = null
+
         @JvmStatic
         fun init(application: Application) {
-            // Any exception from the class lookup or from VKID.init is caught and only logged, so
-            // the app's startup carries on.
+            // Any failure of the class lookup or of VKID.init is caught, logged and remembered, so
+            // the app's startup carries on. LinkageError covers a library that is partly bundled.
             try {
                 // Fails when the VK ID library is not bundled with the app
                 Class.forName("com.vk.id.VKID")
                 VKID.init(application)
+                initFailure = null
             } catch (e: Exception) {
-                Log.d("GSVKLogin", "exception ${e.message}")
+                onInitFailed(e)
+            } catch (e: LinkageError) {
+                onInitFailed(e)
             }
+        }
+
+        private fun onInitFailed(cause: Throwable) {
+            Log.d("GSVKLogin", "exception ${cause.message}")
+            initFailure = "VK ID init failed: $cause"
         }
 
         fun launch(activity: Activity) {
@@ -49,6 +62,17 @@
     }
 
     fun authorize(context: FragmentActivity) {
+        // Without a usable VK ID library the call throws instead of reaching the callback
+        try {
+            startAuthorize(context)
+        } catch (e: Exception) {
+            onStartFailed(e)
+        } catch (e: LinkageError) {
+            onStartFailed(e)
+        }
+    }
+
+    private fun startAuthorize(context: FragmentActivity) {
         VKID.instance.authorize(context, object : VKIDAuthCallback {
             override fun onAuth(accessToken: AccessToken) {
                 val uid = accessToken.userID
@@ -75,4 +99,11 @@
             }
         })
     }
+
+    private fun onStartFailed(cause: Throwable) {
+        // A failed init is the root cause, so it is reported ahead of what it led to
+        val reason = initFailure ?: cause.toString()
+        Log.w("GSVKLogin", "error $reason")
+        finishWithFail(reason)
+    }
 }
